Building the body for the member account opening call is clumsy and easy to get wrong. Every one of the five sections has to be created with new, filled and then attached to the Biz through its own setter. A section that is forgotten simply stays null, and the body goes out without that key. Nothing warns about this. Callers should be able to get a section that is created when first used, start from a body that already has all five sections, pass all sections at once, and ask which section keys are still missing before sending.

Today the body root, MybankAccountEtradeMemberMemberaccountopenRequestV1Biz, holds five plain references: pub, ewcchancomm, nwcctrlcomm, nwcinfocomm and business. Each has a JSONField name, and each has a getter and a setter that only store or return the reference. The class relies on the implicit no-argument constructor, so a fresh Biz starts with all five references null. The only way to fill it is to call new on each nested section class, set its fields, and then call the matching setter on the Biz.

The cost is in the gaps this leaves. A caller who fills a Public section and forgets setPub has done all the work but sent nothing. A caller who never builds a NWC_CTRL_COMM section gets no signal either. The getter just returns null. Fastjson's default is to skip null fields, so that key is probably missing from the serialized body rather than sent as null. The section types are large: 27, 16, 18 and 28 String fields. That makes the create, fill, attach dance long and repetitive, and it is exactly where a missed attach goes unnoticed.

The remedy belongs on the Biz itself, because the Biz is the only type that knows all five sections and their keys. I want four things there. First, a constructor that takes the five sections in key order, next to an explicit public no-argument constructor. Second, a static factory that returns a Biz with a fresh empty object attached for every section. Third, one obtain method per section that returns the attached section, creating and attaching an empty one first if none is there. Fourth, missingSections, which lists the JSON keys of the sections that are still null.

Naming matters because of how fastjson finds properties. It treats public methods that start with get or is as readable properties. A method called getMissingSections or isComplete would therefore probably show up in the body as an extra key. That would change the wire format, which I must not do. So the creating accessors are called obtainPub, obtainEwcchancomm and so on, and the report is missingSections. Neither prefix is one fastjson looks at. The static factory, withEmptySections, is static, so the serializer ignores it.

The explicit no-argument constructor is not decoration. Once the five-argument constructor exists, Java stops supplying the implicit one. Every caller that writes new Biz() today would break, and fastjson would have no default constructor for deserialization. Declaring it public with an empty body keeps both working and keeps the current state: all five references null.

I considered making the existing setters fluent by having them return the Biz or the section. That would be handy to chain, but changing a void return type breaks binary compatibility for code already compiled against these setters. I also considered making the getters create the section lazily. That would be worse: fastjson calls the getters while serializing, so every body would suddenly carry all five keys, even for callers who deliberately leave a section out. Keeping the getters unchanged and putting the creating behaviour in separately named methods avoids both problems.

The obtain methods follow one pattern. If the field is null, assign a new instance of that section class. Then return the field. Repeated calls return the same object, so obtainPub().setZoneno(...) followed by obtainPub().setBrno(...) fills one Public section. If a caller later calls setPub(null), the section is detached as before, and the next obtainPub creates a new empty one. If a caller attaches a section through setPub, obtainPub returns that very object rather than replacing it. The setters keep storing references, not copies, and so does the new constructor. That matches the comment on the setters.

missingSections builds a new ArrayList<String> on each call and adds the keys in the order PUBLIC, EWC_CHAN_COMM, NWC_CTRL_COMM, NWC_INFO_COMM, BUSINESS. It adds a key only when the matching field is null. The literal key strings repeat the JSONField names already on the fields, so the report uses the same spelling the other side sees. I use the explicit generic argument on ArrayList rather than the diamond, in keeping with the plain style of the file. The method only looks at whether a section is attached, not at its fields. An attached but empty section counts as present, because it does serialize as an object under its key.

Here is an example of how the results differ. Take new Biz(), then setPub with a Public whose zoneno is 001. Under the present lines, getEwcchancomm, getNwcctrlcomm, getNwcinfocomm and getBusiness all return null, and nothing reports that the body has only the PUBLIC key. Under the new lines the getters return the same nulls. In addition, missingSections returns EWC_CHAN_COMM, NWC_CTRL_COMM, NWC_INFO_COMM and BUSINESS in that order.

A second example: withEmptySections() followed by obtainPub().setZoneno("001"). This gives a Biz whose missingSections is empty and whose getPub().getZoneno() is 001. Its body has a PUBLIC object carrying ZONENO 001, and the other four keys are probably serialized as empty objects.

Several comments become false and need mending. The file header says callers attach sections through their setters and that a section must be set before serialization. It should now mention the constructor, creation on first use and the missing-key report. The Biz class comment should explain that an unattached section leaves its key out, and list the new ways to attach. The comment on getBusiness says it returns null if setBusiness was never called. That is no longer exact, since the constructor or obtainBusiness can attach a section without setBusiness. It should say null if no section is attached, and note that the getters never create anything.

The new code needs ArrayList and List from java.util, so those imports go above the existing ones. Nothing else in the file changes. getMethod still returns POST. isNeedEncrypt is still false. getBizContentClass and getResponseClass still name the same classes, and every JSONField name stays as it is. The section classes themselves are not touched.

A test should pin down several things. A Biz created with new has all five getters null and missingSections listing all five keys in order. The five-argument constructor stores the exact references it receives, and a null argument shows up in missingSections. obtainPub returns the same instance on repeated calls, and returns a section already attached via setPub without replacing it. withEmptySections yields an empty missing list. Serializing a Biz with only PUBLIC attached through fastjson produces no key for missingSections or for any obtain method, so the wire format is unchanged for existing callers.

@@ -4,11 +4,16 @@
  * MybankAccountEtradeMemberMemberaccountopenRequestV1Biz object holding five nested section
  * objects. Each section is a bag of String fields, and each field is bound by a fastjson JSONField
  * annotation to an uppercase JSON key. Callers fill the sections through their setters and attach
- * them to a Biz instance. getBizContentClass and getResponseClass then give the body type and the
- * reply type for this request. Apart from those fields, the types share no state, and no call
- * order is enforced beyond setting a section before the body is serialized.
+ * them to a Biz instance, either one by one, all at once through its constructor, or by letting the
+ * Biz create each section on first use. The Biz can also report which section keys are not yet
+ * attached. getBizContentClass and getResponseClass then give the body type and the reply type for
+ * this request. Apart from those fields, the types share no state, and no call order is enforced
+ * beyond attaching a section before the body is serialized.
  */
 package com.icbc.api.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -889,6 +894,10 @@
 	 * reference to each of the five sections, under the keys PUBLIC, EWC_CHAN_COMM, NWC_CTRL_COMM,
 	 * NWC_INFO_COMM and BUSINESS. As a result the JSON is an object of objects. For example, a pub
 	 * whose zoneno is set to 001 gives a PUBLIC object whose ZONENO key carries 001.
+	 * A section that is never attached stays null, and its key is then left out of the body. A
+	 * section can be attached through its setter, through the five-argument constructor, or by
+	 * its obtain method, which creates an empty section on first use. withEmptySections starts
+	 * with all five attached, and missingSections names the keys that are still absent.
 	 */
 	public static class MybankAccountEtradeMemberMemberaccountopenRequestV1Biz implements BizContent {
 		/**
@@ -906,6 +915,30 @@
 		@JSONField(name="BUSINESS")
 		private MybankAccountEtradeMemberMemberaccountopenRequestV1Business business;
 		/**
+		 * Creates a Biz with no sections attached, so every getter returns null until a section
+		 * is set or obtained. This constructor is kept so that fastjson and existing callers can
+		 * still create an empty instance with plain new.
+		 */
+		public MybankAccountEtradeMemberMemberaccountopenRequestV1Biz() {
+		}
+		/**
+		 * Creates a Biz with all five sections given at once, in the order the keys are listed
+		 * above. Each argument is stored as a reference, exactly as the matching setter would
+		 * store it, and any of them may be null to leave that section detached.
+		 */
+		public MybankAccountEtradeMemberMemberaccountopenRequestV1Biz(
+				MybankAccountEtradeMemberMemberaccountopenRequestV1Public pub,
+				MybankAccountEtradeMemberMemberaccountopenRequestV1Ewcchancomm ewcchancomm,
+				MybankAccountEtradeMemberMemberaccountopenRequestV1Nwcctrlcomm nwcctrlcomm,
+				MybankAccountEtradeMemberMemberaccountopenRequestV1Nwcinfocomm nwcinfocomm,
+				MybankAccountEtradeMemberMemberaccountopenRequestV1Business business) {
+			this.pub = pub;
+			this.ewcchancomm = ewcchancomm;
+			this.nwcctrlcomm = nwcctrlcomm;
+			this.nwcinfocomm = nwcinfocomm;
+			this.business = business;
+		}
+		/**
 		 * Each setter stores the reference it is given, not a copy. Changing a section object
 		 * after attaching it still changes what this Biz holds. Passing null detaches that
 		 * section, and no error is raised.
@@ -916,18 +949,49 @@
 		public void setPub(MybankAccountEtradeMemberMemberaccountopenRequestV1Public pub) {
 			this.pub = pub;
 		}
+		/**
+		 * Returns the PUBLIC section, first creating an empty one and attaching it if none is
+		 * attached yet. Repeated calls return the same object, so fields can be filled in place
+		 * without a separate setPub call.
+		 */
+		public MybankAccountEtradeMemberMemberaccountopenRequestV1Public obtainPub() {
+			if (this.pub == null) {
+				this.pub = new MybankAccountEtradeMemberMemberaccountopenRequestV1Public();
+			}
+			return this.pub;
+		}
 		public MybankAccountEtradeMemberMemberaccountopenRequestV1Ewcchancomm getEwcchancomm() {
 			return this.ewcchancomm;
 		}
 		public void setEwcchancomm(MybankAccountEtradeMemberMemberaccountopenRequestV1Ewcchancomm ewcchancomm) {
 			this.ewcchancomm = ewcchancomm;
 		}
+		/**
+		 * Returns the EWC_CHAN_COMM section, first creating an empty one and attaching it if none
+		 * is attached yet. A section already attached through the setter is returned as it is.
+		 */
+		public MybankAccountEtradeMemberMemberaccountopenRequestV1Ewcchancomm obtainEwcchancomm() {
+			if (this.ewcchancomm == null) {
+				this.ewcchancomm = new MybankAccountEtradeMemberMemberaccountopenRequestV1Ewcchancomm();
+			}
+			return this.ewcchancomm;
+		}
 		public MybankAccountEtradeMemberMemberaccountopenRequestV1Nwcctrlcomm getNwcctrlcomm() {
 			return this.nwcctrlcomm;
 		}
 		public void setNwcctrlcomm(MybankAccountEtradeMemberMemberaccountopenRequestV1Nwcctrlcomm nwcctrlcomm) {
 			this.nwcctrlcomm = nwcctrlcomm;
 		}
+		/**
+		 * Returns the NWC_CTRL_COMM section, first creating an empty one and attaching it if none
+		 * is attached yet. A section already attached through the setter is returned as it is.
+		 */
+		public MybankAccountEtradeMemberMemberaccountopenRequestV1Nwcctrlcomm obtainNwcctrlcomm() {
+			if (this.nwcctrlcomm == null) {
+				this.nwcctrlcomm = new MybankAccountEtradeMemberMemberaccountopenRequestV1Nwcctrlcomm();
+			}
+			return this.nwcctrlcomm;
+		}
 		public MybankAccountEtradeMemberMemberaccountopenRequestV1Nwcinfocomm getNwcinfocomm() {
 			return this.nwcinfocomm;
 		}
@@ -935,14 +999,74 @@
 			this.nwcinfocomm = nwcinfocomm;
 		}
 		/**
-		 * Returns whatever BUSINESS section was last set, or null if setBusiness was never called.
-		 * The same holds for the other four getters with their own sections.
+		 * Returns the NWC_INFO_COMM section, first creating an empty one and attaching it if none
+		 * is attached yet. A section already attached through the setter is returned as it is.
+		 */
+		public MybankAccountEtradeMemberMemberaccountopenRequestV1Nwcinfocomm obtainNwcinfocomm() {
+			if (this.nwcinfocomm == null) {
+				this.nwcinfocomm = new MybankAccountEtradeMemberMemberaccountopenRequestV1Nwcinfocomm();
+			}
+			return this.nwcinfocomm;
+		}
+		/**
+		 * Returns whatever BUSINESS section is attached, whether through setBusiness, the
+		 * constructor or obtainBusiness, or null if none is. Unlike obtainBusiness, it never
+		 * creates a section. The same holds for the other four getters with their own sections.
 		 */
 		public MybankAccountEtradeMemberMemberaccountopenRequestV1Business getBusiness() {
 			return this.business;
 		}
 		public void setBusiness(MybankAccountEtradeMemberMemberaccountopenRequestV1Business business) {
 			this.business = business;
+		}
+		/**
+		 * Returns the BUSINESS section, first creating an empty one and attaching it if none is
+		 * attached yet. A section already attached through the setter is returned as it is.
+		 */
+		public MybankAccountEtradeMemberMemberaccountopenRequestV1Business obtainBusiness() {
+			if (this.business == null) {
+				this.business = new MybankAccountEtradeMemberMemberaccountopenRequestV1Business();
+			}
+			return this.business;
+		}
+		/**
+		 * Creates a Biz with a fresh, empty object attached for each of the five sections, so no
+		 * section key is missing. Callers then only fill fields through the getters or the obtain
+		 * methods.
+		 */
+		public static MybankAccountEtradeMemberMemberaccountopenRequestV1Biz withEmptySections() {
+			return new MybankAccountEtradeMemberMemberaccountopenRequestV1Biz(
+					new MybankAccountEtradeMemberMemberaccountopenRequestV1Public(),
+					new MybankAccountEtradeMemberMemberaccountopenRequestV1Ewcchancomm(),
+					new MybankAccountEtradeMemberMemberaccountopenRequestV1Nwcctrlcomm(),
+					new MybankAccountEtradeMemberMemberaccountopenRequestV1Nwcinfocomm(),
+					new MybankAccountEtradeMemberMemberaccountopenRequestV1Business());
+		}
+		/**
+		 * Lists the JSON keys of the sections that are not attached, in the order PUBLIC,
+		 * EWC_CHAN_COMM, NWC_CTRL_COMM, NWC_INFO_COMM, BUSINESS. The list is empty when all five
+		 * are attached, and only attachment is checked, not the fields inside a section. A new
+		 * list is built on each call, and the name has no get prefix so that fastjson does not
+		 * treat it as a property of the body.
+		 */
+		public List<String> missingSections() {
+			List<String> missing = new ArrayList<String>();
+			if (this.pub == null) {
+				missing.add("PUBLIC");
+			}
+			if (this.ewcchancomm == null) {
+				missing.add("EWC_CHAN_COMM");
+			}
+			if (this.nwcctrlcomm == null) {
+				missing.add("NWC_CTRL_COMM");
+			}
+			if (this.nwcinfocomm == null) {
+				missing.add("NWC_INFO_COMM");
+			}
+			if (this.business == null) {
+				missing.add("BUSINESS");
+			}
+			return missing;
 		}
 		
 	}
